A cast progress colour that cannot be read as a colour currently makes the mini controller's state update fail partway, before the controller is made visible. A bad colour should only cost the custom tint: the rest of the update should go through, and the rejected value should be logged.

The mini controller branch sets the progress, shows the bar, then passes `castSessionHelper.getProgressColor()` straight to `Color.parseColor`. The condition checks only the flag and that the string is not null, so its content is trusted. The existing comment even says the parser throws on a string it cannot read, yet nothing handles that. The throw leaves `accept` before `getView().setVisibility(0)` runs, so a purely cosmetic setting can keep the controller hidden. Since this is an Rx consumer, the throw probably ends the subscription as well, which would stop later states from arriving.

I want the failure contained where the colour is parsed. Wrapping the whole branch in a catch would hide unrelated faults and still skip the visibility call. Falling back to a null tint list would wipe whatever tint the bar already has, so on a bad value I leave the bar alone. A small helper holds the parse, the warning and the tint call, which keeps the already deep branch readable. The condition around it stays as it is.

With `"#FF0000"` the bar turns red under both the present and the new lines. With `"1A73E8"`, where the leading hash is missing, `parseColor` throws `IllegalArgumentException` today and the view is never shown; with the helper, a warning quotes the value, the tint stays and the view becomes visible. An empty string passes the null check too, but there the parser reads the first character and fails with `StringIndexOutOfBoundsException`, so I catch that type as well. Bad hex digits raise `NumberFormatException`, which is already an `IllegalArgumentException`.

The warning repeats for each state that reaches the tint call while `castSessionHelper` returns the bad colour. I accept that, because remembering rejected values would need state this class has no place for. A test should feed a valid colour, one without its hash and an empty string, and check that the root view ends up visible each time and that the tint is set only for the valid one.

@@ -222,13 +222,12 @@
             progressBar.setProgress(position);
             nexxMiniControllerFragment.progressBar.setVisibility(0);
             // The custom tint is applied only when the flag is set and a color string exists;
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read.
+            // a string that cannot be read as a color leaves the bar's current tint in place.
             if (nexxMiniControllerFragment.castSessionHelper.hasCustomProgressColor()
                 && nexxMiniControllerFragment.castSessionHelper.getProgressColor() != null) {
-              nexxMiniControllerFragment.progressBar.setProgressTintList(
-                  ColorStateList.valueOf(
-                      Color.parseColor(
-                          nexxMiniControllerFragment.castSessionHelper.getProgressColor())));
+              applyProgressTint(
+                  nexxMiniControllerFragment.progressBar,
+                  nexxMiniControllerFragment.castSessionHelper.getProgressColor());
             }
           }
           nexxMiniControllerFragment.getView().setVisibility(0);
@@ -700,6 +699,19 @@
     ((deviceactions.DeviceActionAdapter.DeviceActionListener) this.target).onActionClick(action);
   }
 
+  // Tints the bar, or logs the color and keeps the current tint when the color cannot be read.
+  private static void applyProgressTint(ProgressBar progressBar, String color) {
+    int tint;
+    try {
+      tint = Color.parseColor(color);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      // parseColor reads the first character unchecked, so an empty string fails on the index.
+      timber.log.Timber.w(e, "Cannot read progress color \"%s\", keeping current tint", color);
+      return;
+    }
+    progressBar.setProgressTintList(ColorStateList.valueOf(tint));
+  }
+
   // Rethrows checked exceptions from apply, which cannot declare them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
